The email store repeats its storage rules in several methods. `containsKey` and `getValue` each encrypt the key, read the preference and deal with a missing entry in their own way. `getEmail` decodes and decrypts the stored email inline, far from the code that encrypts and encodes it. If one copy changes and another does not, saved entries can no longer be found or read. Please simplify the class so that the lookup rule and the stored text format are each defined once. Stored data, return values and the public methods must stay exactly as they are.

Two rules hold this class together. The first is how an entry is found: the key goes through `encryptKey`, the result is used as the preference name, and a missing entry counts as empty text. The second is how text is stored: `CipherUtil` encrypts it and `Base64.encodeToString` with `Base64.DEFAULT` turns the bytes into a string. Neither rule has a single home today, and that is what I want to fix.

The lookup rule is written out in both `containsKey` and `getValue`. Both call `encryptKey`, keep the result in a local, and call `prefs.getString(encryptedKey, "")`. They then treat a possible null differently: `containsKey` relies on `isNullOrBlank().not()`, while `getValue` uses an elvis operator to fall back to `""`. The results agree, but a reader has to compare the two to be sure. `saveValue` writes under the same encrypted name, so all three must stay in step or a value that was saved is reported as absent.

The format rule is split in a less obvious way. `encryptKey` encrypts and encodes, but its inverse sits in the else branch of `getEmail`, mixed in with the decision about whether anything usable is stored. Someone changing the Base64 flags in `encryptKey` gets no hint that `getEmail` has to follow. I will move the inverse into a private `decryptKey` placed directly after `encryptKey`, so that the two halves are read together.

For the lookup I will add a private `readValue(key)` that returns `prefs.getString(encryptKey(key), "") ?: ""`. `getValue` then becomes `readValue(getEmail())`, and `containsKey` becomes `readValue(key).isNotBlank()`. An alternative is to have `getValue` ask `containsKey` first, but that would encrypt the email twice and would turn a stored blank string into an empty one. Returning the stored text from one helper and letting `containsKey` judge blankness keeps those two questions apart.

With decryption moved out, `getEmail` only decides whether there is an email to decrypt. I can fold the null check into the read with `?: EMPTY_EMAIL`, because null and `EMPTY_EMAIL` already lead to the same result. The condition then has two parts instead of three, and an early return replaces the if/else expression. `TextFileUtils.isEmailAddress` is still skipped when the preference is null or holds the placeholder, since the equality test comes first. I also rename the local to `storedEmail`, because the value may be plain text or the placeholder and `encryptedEmail` is wrong in those cases.

The two save methods get a small matching cleanup. In `saveEmail` the local `encryptedKey` actually holds the encrypted email, which is the value being written and not the preference name. Passing `encryptKey(email)` straight to `commitString` removes that misleading name, and `saveValue` can pass `encryptKey(key)` in the same way. The arguments that reach `commitString` are the same as before, so what is written does not change.

Some concrete values confirm that the reads agree. If the entry for a key holds three spaces, `containsKey` currently evaluates `"   ".isNullOrBlank().not()`, which is false, and the new `"   ".isNotBlank()` is false too; `getValue` returns the three spaces in both versions. If there is no entry, both versions read `""`, so `containsKey` gives false and `getValue` gives `""`. If the entry holds `abc=`, `containsKey` gives true and `getValue` gives `abc=`, before and after.

A few details need care. When no email is stored, `getEmail` returns `EMPTY_EMAIL`, and `getValue` then looks up the entry for that placeholder; I keep this, because `readValue` receives exactly what `encryptKey` received before. In `decryptKey` I create the `CipherUtil` before decoding, as `getEmail` does now, so malformed Base64 text fails at the same point with the same exception. I also keep creating a new `CipherUtil` for each call. Holding one in a field would remove another repeated line, but it would change when the object is created, and whether that is safe would still have to be checked.

Tests should pin down behaviour rather than the helpers. A value saved with `saveValue` under some email, followed by `saveEmail` for that email, should come back from `getValue`, and `containsKey` should be true for it. An email passed to `saveEmail` should come back from `getEmail`. Missing and blank entries should make `containsKey` false, and an absent email preference should give `EMPTY_EMAIL`. These tests probably have to run on a device or with a simulated Android environment, since `CipherUtil` takes a `Context` and `Base64` is the platform class.

@@ -26,30 +26,24 @@
 ) : EmailStore {
 
     override fun containsKey(key: String): Boolean {
-        val encryptedKey = encryptKey(key)
-        val currentData = prefs.getString(encryptedKey, "")
         // A missing entry reads as the empty default, so missing and blank values both count as
         // absent.
-        return currentData.isNullOrBlank().not()
+        return readValue(key).isNotBlank()
     }
 
     override fun getEmail(): String {
-        val encryptedEmail = prefs.getString(FINGERPRINT_EMAIL_KEY, EMPTY_EMAIL)
+        val storedEmail = prefs.getString(FINGERPRINT_EMAIL_KEY, EMPTY_EMAIL) ?: EMPTY_EMAIL
         // EMPTY_EMAIL is returned when nothing is stored, when the placeholder itself is stored,
-        // or when TextFileUtils.isEmailAddress accepts the stored text. Only other text is
-        // Base64-decoded and decrypted.
-        return if (encryptedEmail == null || encryptedEmail == EMPTY_EMAIL || TextFileUtils.isEmailAddress(encryptedEmail)) {
-            EMPTY_EMAIL
-        } else {
-            val cipherUtil = CipherUtil(context)
-            val bytes = Base64.decode(encryptedEmail, Base64.DEFAULT)
-            cipherUtil.decrypt(bytes)
+        // or when TextFileUtils.isEmailAddress accepts the stored text. Only other text is passed
+        // to decryptKey.
+        if (storedEmail == EMPTY_EMAIL || TextFileUtils.isEmailAddress(storedEmail)) {
+            return EMPTY_EMAIL
         }
+        return decryptKey(storedEmail)
     }
 
     override fun getValue(): String {
-        val encryptedKey = encryptKey(getEmail())
-        return prefs.getString(encryptedKey, "")?: ""
+        return readValue(getEmail())
     }
 
     override fun migrate(key: String) {
@@ -64,18 +58,29 @@
 
     @SuppressLint("ApplySharedPref")
     override fun saveEmail(email: String) {
-        val encryptedKey = encryptKey(email)
-        prefs.commitString(FINGERPRINT_EMAIL_KEY, encryptedKey)
+        prefs.commitString(FINGERPRINT_EMAIL_KEY, encryptKey(email))
     }
 
     @SuppressLint("ApplySharedPref")
     override fun saveValue(key: String, value: String) {
-        val encryptedKey =  encryptKey(key)
-        prefs.commitString(encryptedKey, value)
+        prefs.commitString(encryptKey(key), value)
     }
 
     private fun encryptKey(s: String): String {
         val cipherUtil = CipherUtil(context)
         return Base64.encodeToString(cipherUtil.encrypt(s), Base64.DEFAULT)
     }
+
+    // The inverse of encryptKey: the Base64 flags and the cipher must match the ones used there.
+    private fun decryptKey(s: String): String {
+        val cipherUtil = CipherUtil(context)
+        val bytes = Base64.decode(s, Base64.DEFAULT)
+        return cipherUtil.decrypt(bytes)
+    }
+
+    // Reads the value that saveValue stored for the same key. The preference name is the encrypted
+    // key, and a missing entry gives an empty string.
+    private fun readValue(key: String): String {
+        return prefs.getString(encryptKey(key), "") ?: ""
+    }
 }
